The test for a failed QR upload on the WeChat card screen has two weaknesses. It stops the shared shop server and only starts it again on its last line, so any failed check in between leaves later tests with a dead server and a confusing cascade of failures. It also never confirms that the first upload succeeded. If that upload had failed too, save would be blocked anyway and the test would still pass without proving that a later failure clears an earlier success. Both gaps should be closed.

The test `failedUploadKeepsSaveBlocked` opens the card screen from the mine tab, taps the upload view and answers the image grid with `pickImage`. It then takes the latest dialog as the upload's progress dialog and waits for it to close. After that it stops the server, taps the upload view again and picks a second image, which now has nothing to talk to. It waits for a toast, resets the toast shadow, taps save and expects "请上传二维码" with the activity still open. Its last statement is `server = ShopServer.start();`, and the comment says this keeps the field pointing at a running server for whatever uses it afterwards.

The first problem is the position of that restart. It is a plain statement at the end of the method, so it only runs if every check before it passes. If the save toast differs, `isFinishing` turns out true, `pickImage` finds something other than the image grid, or a `waitFor` gives up, the method throws and the server stays stopped. Whatever reads `server` next, probably the setup in the support class or a later test in the same run, then gets a server that refuses connections. The real failure gets buried under secondary ones that have nothing to do with uploads.

The second problem is that the test does not show what its javadoc claims. It says a successful upload followed by a failed one leaves save blocked, so the failure clears the earlier upload. But nothing checks that the first upload reached the server. Waiting for the progress dialog to close only shows the request ended, not that it succeeded. Suppose the first upload is rejected and the screen never records a URL. The current lines still stop the server, fail the second upload and see save toast "请上传二维码". The test passes even though the situation it describes never happened.

For the restart I want a try/finally around everything from just after `server.stop()` to the end, with the restart in the finally block. The stop stays outside the try. If stopping itself throws, there is nothing to undo, and starting a second server on top of a live one would be wrong. Inside the try the sequence stays as it is: reset toasts, tap, pick, wait for the failure toast, reset, tap save, then the two assertions. I considered a helper that runs a block with the server stopped. Only this test stops the server, though, so a helper would be abstraction for a single use. The inline finally reads plainly and matches the existing comment, which I keep in the finally block.

For the first upload, the file already has the right signal. The full-path test waits for `server.store().rows("uploads").size() == 1` and treats that row as the finished upload. Opening the screen through `openFromMineTab` uploads nothing, so in this test the table should hold exactly one row after the first dialog closes. I assert `assertEquals(1, ...)` at that point, while the server is still running and its store can certainly be read. I also assert that the save button shows `sharemall_save`. The full-path test already pins that label right after a pick, and here it confirms the screen took the picked image before the server goes away. I deliberately make no claim about the label after the failed pick. Nothing in these lines says whether a failure switches it back, and guessing would add a check that rests on nothing.

To use the save button before the server stops, I move the `TextView save` lookup to just after `openFromMineTab`. The view is the same one the later `performClick` uses, so moving it up changes nothing but when the reference is taken.

`ShadowDialog.getLatestDialog()` can return null if the screen showed no dialog for the first upload. Today that surfaces as a NullPointerException inside the `waitFor` lambda, which hides the cause. I add `assertNotNull(progress)` so the failure names the missing dialog. That needs a static import of `assertNotNull` next to the other assertion imports. It also matters for the restart, because this check sits before `server.stop()` and failing it leaves the server running.

Two examples show the difference. First, say the server rejects the first upload. Under the present lines the uploads table stays at 0 rows, the dialog still closes, the later save toasts "请上传二维码" and the test passes. Under the new lines it fails at the uploads assertion, expected 1 but was 0, with the server untouched. Second, say the screen wrongly keeps the earlier upload and save finishes the activity. Under the present lines `assertFalse(activity.isFinishing())` throws, the restart never runs, and later users of `server` find it stopped. Under the new lines the same assertion fails but the finally block starts a fresh server first.

Nothing is loosened. Every existing assertion stays, with the same expected values and in the same order: the toast text, the `isFinishing` check and the restart. The javadoc needs updating so it says the first upload is confirmed and the server comes back however the test ends. The other tests never stop the server, so they need no such guard, and their checks stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,31 +198,41 @@
 
     /**
      * A successful upload followed by a failed one leaves save blocked, so a failure clears the
-     * earlier upload rather than keeping it.
+     * earlier upload rather than keeping it. The first upload is checked to have reached the
+     * server, since otherwise a save that was never unblocked would pass as well, and the server
+     * is started again however the test ends.
      */
     @Test
     public void failedUploadKeepsSaveBlocked() throws Exception {
         WechatCardActivity activity = openFromMineTab();
+        TextView save = activity.findViewById(R.id.tv_save);
         activity.findViewById(R.id.iv_upload_wechat_qr).performClick();
         pickImage(activity);
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
         // Waits for the first upload's progress dialog to close, so that upload has finished
         // before the server is stopped.
         waitFor(() -> !progress.isShowing());
+        // The first upload must have been recorded by the server and taken by the screen, or the
+        // blocked save below would prove nothing about clearing it.
+        assertEquals(1, server.store().rows("uploads").size());
+        assertEquals(activity.getString(R.string.sharemall_save), save.getText().toString());
         server.stop();
-        ShadowToast.reset();
-        activity.findViewById(R.id.iv_upload_wechat_qr).performClick();
-        pickImage(activity);
-        TextView save = activity.findViewById(R.id.tv_save);
-        // The toast reports that the second upload failed; it is cleared so the next assertion
-        // reads only the toast from save.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        ShadowToast.reset();
-        save.performClick();
-        assertEquals("请上传二维码", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // Starts a fresh server and stores it in the field, so anything that uses the field after
-        // this test reaches a running server.
-        server = ShopServer.start();
+        try {
+            ShadowToast.reset();
+            activity.findViewById(R.id.iv_upload_wechat_qr).performClick();
+            pickImage(activity);
+            // The toast reports that the second upload failed; it is cleared so the next assertion
+            // reads only the toast from save.
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            ShadowToast.reset();
+            save.performClick();
+            assertEquals("请上传二维码", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        } finally {
+            // Starts a fresh server and stores it in the field, even when a check above fails, so
+            // anything that uses the field after this test reaches a running server.
+            server = ShopServer.start();
+        }
     }
 }
